A tracking app on Android 8.0 or newer can have notifications switched on for the app as a whole while the user has turned off the one notification channel it actually posts to. The helper only checks the app-wide switch, so it reports notifications as allowed and opens nothing, even though the user never sees the tracking notification. Callers need a way to ask about one channel by its id: get an immediate answer when it can show notifications, and otherwise be taken to the right settings page and get the result when the user comes back.

The helper's notification side is built around `areNotificationsEnabled`, which asks `NotificationManagerCompat` for the app-wide switch. `checkNotificationsEnabled` answers `true` at once when that switch is on. Otherwise it stores the listener in `mNotifyListener` and opens the per-app notification page through `goNotifySetting`, and `onResume` later reads the switch again and answers the stored listener. On Android 8.0 and later that switch is only half the story. Every notification goes to a channel, and the user can set a single channel to blocked while leaving the app as a whole enabled. The app-wide answer stays `true` in that case, so the existing check can never catch it.

Take an app with notifications on and a channel "track" set to blocked in system settings. Today `checkNotificationsEnabled` calls `areNotificationsEnabled`, gets `true`, answers the listener with `true` and opens nothing. Anything the app posts on "track" is silently dropped. With a channel-aware check, the same state answers `false` and opens that channel's own settings page, where the switch the user has to flip actually is.

I want three things that mirror the existing notification pair. The first is a static query that takes a channel id. The second opens the settings for that channel. The third is an instance check that answers at once or waits for `onResume`. I will not change `checkNotificationsEnabled` to look at a channel, because its callers pass no channel id and still expect the app-wide meaning. The module's call sites for `checkNotificationsEnabled`, `areNotificationsEnabled` and `goNotifySetting` stay exactly as they are, and `onResume` keeps answering the plain notification listener as before.

The query `isNotificationChannelEnabled` first returns `false` if the app-wide switch is off, because no channel can show anything then. Below Android 8.0 there are no channels, so it returns `true` once the app-wide switch is on. That keeps the API level guard in the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` form `goNotifySetting` already uses. On 8.0 and later it reads the channel from the framework `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`. The channel counts as enabled unless its importance is `IMPORTANCE_NONE`, which is what a blocked channel reports. That needs the `NotificationChannel` and `NotificationManager` imports from `android.app`. I use the framework manager rather than the compat one because these two calls are plain SDK 26 methods, and the guard already guarantees that level.

A channel that has not been created yet comes back as `null`. I treat that as enabled. The user cannot have turned off a channel that does not exist, and once the app creates it, it gets the importance the app gives it. Answering `false` there would send the user to a settings page for a channel the system does not know, which helps nobody. This only works if callers create their channel before checking, and it should be stated next to the method.

For opening settings I use `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. There are two cases where that page is the wrong target. Before 8.0 the action does not exist, so the new method falls back to `goNotifySetting`, which in turn falls back to the app details page on those versions. When the app-wide switch is off, the channel page greys out its controls, so the user would land on a page that cannot change anything. In that case the method also goes to `goNotifySetting`, where the master switch is.

That second case means one round trip may not be enough. The user turns the app switch back on, comes back, and if the channel is still blocked, `onResume` answers `false`. The caller can simply check again, and the next check finds the app switch on and opens the channel page. I prefer that to opening two settings pages in a row, which the single-pending-listener design does not support anyway.

The instance check `checkNotificationChannelEnabled` takes the context, the channel id and the listener. When it has to wait, it stores the listener in a new `mChannelListener` field and the id in `mChannelId`. Storing the id matters because `onResume` only receives a context, and the answer must be read for the same channel that was asked about. The new pair sits next to `mNotifyListener` and `mBatteryListener`, so the file comment's rule still holds: one pending listener of each kind, and a later channel check before `onResume` replaces both the listener and the id.

In `onResume` the channel block goes between the notification block and the battery block. It follows the same pattern the existing comment explains. It copies the listener and the id into locals and clears both fields, then calls back with `isNotificationChannelEnabled(context, channelId)`. Because the fields are cleared first, a listener that starts another channel check from inside its callback keeps its replacement. When a caller passes a `null` listener and the channel is blocked, the page still opens, and `onResume` skips the block because `mChannelListener` is `null`, just as the other two kinds behave.

The file header and the class Javadoc both describe the class as checking notifications and battery optimization only. Both gain a mention of the single-channel check so they stay true. The rest of the header, about answering at once, waiting for `onResume` and replacing a pending listener, already applies to the new kind without change.

A test should cover several states. On an 8.0+ device with app notifications on and the channel blocked, the check answers nothing at once and opens the channel page. After the user unblocks it, `onResume` answers `true` exactly once, and a second `onResume` answers nothing. With the app switch off, the app notification page opens instead, and returning with only the app switch on answers `false`. A channel id that was never created answers `true` at once. Below 8.0 the channel check behaves like the app-wide one. A test should also confirm that a pending plain notification check and a pending channel check are both answered by one `onResume`, neither clobbering the other.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the app may post notifications and is exempt from battery optimization, and opens
- * the system pages where the user can change either. The check methods on the shared instance
+ * Checks whether the app may post notifications, in general or on one notification channel, and
+ * whether it is exempt from battery optimization, and opens the system pages where the user can
+ * change each. The check methods on the shared instance
  * answer at once when already allowed. Otherwise they store the listener and open a settings page.
  * The host must call onResume when the user returns, which answers each stored listener once with
  * the state read then. Only one pending listener of each kind is held, so a second check before
@@ -8,6 +9,8 @@
  */
 package com.velrotor.amaptrack.loc.util;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,12 +21,14 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * 通知、电池优化白名单检查，以及应用设置页
+ * 通知(含单个通知渠道)、电池优化白名单检查，以及应用设置页
  */
 public class AppCheckerUtil {
     private static AppCheckerUtil instance;
     private OnResultListener mNotifyListener;   //等待从通知设置页返回
     private OnResultListener mBatteryListener;  //等待从电池优化请求返回
+    private OnResultListener mChannelListener;  //等待从通知渠道设置页返回
+    private String mChannelId;                  //等待中的通知渠道id
 
     public interface OnResultListener {
         void onResult(boolean granted);
@@ -72,6 +77,48 @@
         goNotifySetting(context);
     }
 
+    //指定通知渠道是否可用 (渠道在 android >= 8.0 才有)
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        // Before Android 8.0 there are no channels, and a channel the app has not created yet
+        // cannot have been turned off by the user, so only the app-wide switch counts then.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    //打开指定通知渠道的设置页
+    public static void goNotifyChannelSetting(Context context, String channelId) {
+        // While the app-wide switch is off the channel page cannot change anything, and channels
+        // do not exist before Android 8.0, so both cases get the app's notification settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled(context)) {
+            goNotifySetting(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
+    //渠道可用时立即回调，否则打开设置页，回到应用(onResume)时回调
+    public void checkNotificationChannelEnabled(Context context, String channelId, OnResultListener listener) {
+        if (isNotificationChannelEnabled(context, channelId)) {
+            if (listener != null) {
+                listener.onResult(true);
+            }
+            return;
+        }
+        mChannelListener = listener;
+        mChannelId = channelId;
+        goNotifyChannelSetting(context, channelId);
+    }
+
     //是否在电池优化白名单内 (android >= 6.0)
     public static boolean isIgnoringBatteryOptimizations(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -116,6 +163,13 @@
             mNotifyListener = null;
             listener.onResult(areNotificationsEnabled(context));
         }
+        if (mChannelListener != null) {
+            OnResultListener listener = mChannelListener;
+            String channelId = mChannelId;
+            mChannelListener = null;
+            mChannelId = null;
+            listener.onResult(isNotificationChannelEnabled(context, channelId));
+        }
         if (mBatteryListener != null) {
             OnResultListener listener = mBatteryListener;
             mBatteryListener = null;
